Batch removal of devices and groups gets deeper on the call stack with every item whose remover answers before its remove call has returned. Each such answer starts the next removal from inside the previous one, so a long batch of quick answers can end in a stack overflow partway through, with some items removed and no totals reported. Stack use should not depend on batch size, whichever thread the answers come on. Items must still go one at a time in list order, with the same totals and failed items reported at the end.

The present remove method handles the first item of the list and, from that item's onSuccess or onError, calls itself with the shortened list, the adjusted counts and the fail list. If the answer comes later, from a fresh stack, this is harmless, because the earlier call has already returned. If the remover answers before its own remove call returns, the next removal runs inside the callback of the one before it, and nothing unwinds until the last item has been reported.

I don't know that every remover always answers later. A real removal probably involves a network round trip, but an early failure, such as an id that is rejected locally, could well be answered on the spot. This method accepts any answer through IResultCallback, so its stack use shouldn't rest on that timing. An overflow here is especially unpleasant: by then some items are already gone, and removedCompleted and failResult have never been called.

Take three items that are all answered immediately, the second with an error. Today remove is entered with counts 0 and 0, then 1 and 0, then 1 and 1, then 2 and 1 with an empty list. The last of these reports removedCompleted(2, 1) and a fail list with the second item, while all four remove calls are still on the stack, with the remover and callback frames between them. With a thousand such items there are 1001 nested remove calls at the moment of reporting.

The cure is to let a callback ask for the next step instead of taking it while another step is still running. I keep a count of requested steps in an AtomicInteger called pendingSteps. Whoever raises it from zero runs the loop; anyone who finds it above zero just returns, and the loop already running picks up the request. For the same three items, the first remove call raises the count from 0 to 1 and takes a step. The immediate answer raises it to 2 and returns, the loop lowers it to 1 and goes round again. The fourth step reports 2 and 1 with the same failed item, and the count falls to 0. At no point is one removeNext running inside another.

When answers arrive later, the count drops back to 0 as soon as the remove call returns, and the callback then raises it to 1 and runs a loop of its own for the next item. An answer on another thread is the case that rules out a plain boolean: it may land just as the first thread is leaving its step. With the atomic counter, either the first thread sees the extra request and goes round, or it has already reached zero and the answering thread takes over. The callback updates the counts and the fail list before it raises the counter, so whichever thread takes the next step sees them.

Posting every step to a handler or an executor would also flatten the stack, but it would change which thread the caller hears from, and a batch that now finishes before multiRemove returns would finish afterwards. The loop avoids both. Staying with five parameters doesn't work well either, because a request picked up by an existing loop has to find the current counts somewhere. So the list, callback, counts, fail list and counter move into one small holder, RemoveTask, created anew for each multiRemove call. That matters because the manager is a shared instance and two batches may overlap.

With the state in one place, I can walk the list by index instead of taking items off the front, which also spares shifting the remaining elements each time. The copy in multiRemove still has to stay: the caller may alter its list while later items are waiting. Only the reason given in the comment changes. One caller passes a singleton list, which cannot be modified, and that remains fine since it is only read. The null check on the working list can go, because the holder always receives a freshly built list, and an index equal to the size covers the end of the batch.

What callers get stays the same: the order of items, one removal at a time, removedCompleted followed by failResult, and silence at the end if the callback is null. The empty-list branch in multiRemove isn't involved. The only difference in timing is that, after an immediate answer, the next removal begins once the previous remove call has returned rather than inside it. The file's opening comment says that each removal starts from the previous callback and that the counts are passed along, so it needs rewording.

Tests should use a remover that answers immediately and a batch large enough to overflow the nested form, and check that the totals arrive exactly once. The mixed three-item case should pin 2 and 1 and the identity of the failed item. A remover that holds its callbacks should show that the second removal does not start before the first answer, and one answering from another thread should confirm that no step is lost.

@@ -1,8 +1,8 @@
 /*
- * Removes a batch of devices and groups one at a time. Each item's removal starts only from the
- * previous item's callback. The running success and failure counts and the failed items are passed
- * along until the list is empty, and then the totals and failures are reported once. Items go to
- * the shared device or group remover according to their group flag.
+ * Removes a batch of devices and groups one at a time. Each item's removal starts only after the
+ * previous item's callback has arrived. The running success and failure counts and the failed items
+ * are kept per batch until every item is done, and then the totals and failures are reported once.
+ * Items go to the shared device or group remover according to their group flag.
  */
 package com.tuya.smart.commonbiz.manager.remove;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiRemoveManager {
 
@@ -28,6 +29,23 @@
     }
 
 
+    // The state of one running batch.
+    private static class RemoveTask {
+        private final List<DeviceRemovedBean> removes;
+        private final IDeviceRemovedResultCallback callback;
+        private final List<DeviceRemovedBean> failtList = new ArrayList<>();
+        // Steps asked for but not finished. Above zero means that a loop is already running.
+        private final AtomicInteger pendingSteps = new AtomicInteger();
+        private int index = 0;
+        private int successCount = 0;
+        private int failCount = 0;
+
+        private RemoveTask(List<DeviceRemovedBean> removes, IDeviceRemovedResultCallback callback) {
+            this.removes = removes;
+            this.callback = callback;
+        }
+    }
+
     private static class InnerMultiRemoveManager {
         private static final MultiRemoveManager mInstance = new MultiRemoveManager();
     }
@@ -40,33 +58,43 @@
             callback.failResult(removedBeanList);
             return;
         }
-        // Works on a copy because items are consumed from the front, which leaves the caller's
-        // list unchanged.
+        // Works on a copy, so the caller may change its own list while the batch is running.
         List<DeviceRemovedBean> removes = new ArrayList<DeviceRemovedBean>(removedBeanList);
-        remove(removes, callback, 0, 0, new ArrayList<>());
+        remove(new RemoveTask(removes, callback));
     }
 
-    private void remove(List<DeviceRemovedBean> removes, IDeviceRemovedResultCallback callback, int successCount, int failCount, List<DeviceRemovedBean> failtList) {
-        if (removes == null || removes.size() == 0) {
-            if (callback == null) return;
-            callback.removedCompleted(successCount, failCount);
-            callback.failResult(failtList);
+    // A callback that arrives while a step is still running only asks for one more step, and the
+    // running loop takes it. This keeps the stack flat when a remover answers immediately.
+    private void remove(RemoveTask task) {
+        if (task.pendingSteps.getAndIncrement() != 0) return;
+        do {
+            removeNext(task);
+        } while (task.pendingSteps.decrementAndGet() != 0);
+    }
+
+    private void removeNext(RemoveTask task) {
+        if (task.index == task.removes.size()) {
+            if (task.callback == null) return;
+            task.callback.removedCompleted(task.successCount, task.failCount);
+            task.callback.failResult(task.failtList);
             return;
         }
         // Three items where the second fails end with removedCompleted(2, 1) and a fail list
         // holding that second item.
-        DeviceRemovedBean item = removes.remove(0);
+        DeviceRemovedBean item = task.removes.get(task.index++);
         boolean isGroup = item.isGroup();
         getRemoveManagerFactory(isGroup).remove(item.getDevOrGroupId(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                failtList.add(item);
-                remove(removes, callback, successCount, failCount + 1, failtList);
+                task.failtList.add(item);
+                task.failCount++;
+                remove(task);
             }
 
             @Override
             public void onSuccess() {
-                remove(removes, callback, successCount + 1, failCount, failtList);
+                task.successCount++;
+                remove(task);
             }
         });
     }
